The shift color picker only lets people tap one of the fixed swatches. A color that is not in the palette, such as one saved earlier, shows up in the dialog with no chip checked and no indication of what it actually is. There is also no way to enter a color outside the palette. The dialog should keep the grid, but also show a preview of the pending choice with its hex code. It should accept any opaque color typed as six hex digits, with or without a leading #. Invalid input should be refused with a clear message.

Today `choose` builds a four-column grid of chips from `choices`, keeps the pending pick in `chosen[0]`, and redraws through `refresh`. That closure checks every cell whose color equals the pending pick. The only way to change the pick is a tap on a cell. The comment above `refresh` states the gap directly: if `current` is not among the choices, nothing is checked. Confirming in that state still hands `current` back to the callback, because `chosen` starts as `{current}`. But the user cannot see what that color is, and cannot pick a different off-palette color. Both callers pass `ShiftVisuals.COLORS` and keep the result as a plain int, so nothing downstream limits the value to those sixteen entries.

I want two things below the grid. The first is a swatch that always shows the pending pick. The second is a text field holding its hex code, which the user can edit. That keeps the grid as the quick path and adds a precise path. I considered a full hue/saturation picker, but it would be far more code and a new kind of view for a dialog that is mostly about a small palette. A hex field fits the existing layout style of one programmatic `LinearLayout` with a few children.

Parsing goes into a small helper that trims the text, drops one leading '#', and requires exactly six hex digits. It then ORs in 0xFF000000 so the result is always opaque. I deliberately avoid `Color.parseColor`. It accepts named colors and an eight-digit form with alpha, and a translucent shift color would look wrong behind the chip text chosen by `contrast`. The helper returns null on anything else, since every int is a valid ARGB color and no value could serve as a sentinel.

Formatting goes the other way. I use `String.format` with `Locale.ROOT` and "#%06X" on the low 24 bits. With a fixed locale, a device running in the app's own language cannot change how the code is written, and the field always shows ASCII hex that the parser reads back. This needs imports for `Locale`, `EditText`, `TextWatcher` and `Editable`.

The field and the grid must stay in step without feeding each other. A cell tap sets `chosen[0]`, redraws, and then writes that color's code into the field. `setText` fires `afterTextChanged` synchronously, so a one-element `syncing` flag, in the same style as `chosen`, makes the watcher ignore that write. Without the flag the watcher would parse the code and redraw the grid a second time. It would also replace a translucent palette entry with an opaque copy, if a caller ever passed one.

When typed text parses, the watcher sets `chosen[0]`, calls `refresh`, and reports a custom pick. When it does not parse, `chosen[0]` keeps the last valid value and `info` shows an error, so confirming never sends a half-typed value. `refresh` itself does not touch the field, because rewriting the field while the user types would move the cursor. It only repaints the preview with `chip(activity, chosen[0], true)`, alongside the cells.

Some examples. With `current` = 0xFF123456, the dialog today shows sixteen unchecked chips and confirm returns 0xFF123456. After the change, the field reads "#123456" and the preview shows that blue, while the cells stay unchecked. Typing "3f51b5" parses to 0xFF3F51B5, which equals COLORS[7], so cell 7 at row 1, column 3 gets its check mark and confirm returns that value. Typing "#12G456" or five digits leaves the pick unchanged and shows the error text. An empty field is also just invalid.

The header comment, the comment above `refresh`, and the comment about what a tap does all become incomplete. I'll update each so the grid, preview and field are described as one flow. The `choose` signature, the `Selection` callback, `open`, `contrast`, `selection` and `COLORS` stay exactly as they are, so the existing calls compile and behave as before. The callback still runs only from the positive button. The only new observable difference for callers is that the returned int may now be a color outside the palette. Both callers already store an arbitrary int, so I expect them to handle it.

A test should pin down the parser. "3F51B5", "#3f51b5" and " #3F51B5 " should all give 0xFF3F51B5. "#3F51B", "#FF3F51B5", "blue" and "" should give null. The formatter should turn 0xFFD8942F into "#D8942F". In a Robolectric dialog test, tapping a cell should put its code in the field without changing `info` to the error. Typing a valid code should check the matching cell, and confirming after invalid input should return the previous pick.

@@ -1,6 +1,7 @@
 /*
  * Draws the shift-color swatches and runs a dialog for picking one of them. `choose` lays the
- * given colors out in a four-column grid of tappable chips. It keeps the pending pick in a
+ * given colors out in a four-column grid of tappable chips, with a preview swatch and a hex field
+ * below it for seeing the pending pick or typing any opaque color. It keeps the pending pick in a
  * one-element array that the click handlers and the redraw closure share, and hands the pick to
  * the callback only on confirm. `contrast` and `chip` are shared by the grid and by `selection`,
  * which restyles an existing button to show a chosen color.
@@ -14,14 +15,18 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public final class ShiftVisuals {
     public static final int[] COLORS = {
@@ -52,20 +57,37 @@
      * keeps a theme button tint from recoloring the chip background.
      */
     public static void selection(Button b,int color){b.setText("●  رنگ انتخاب‌شده");b.setBackground(chip((Activity)b.getContext(),color,true));b.setTextColor(contrast(color));b.setBackgroundTintList(null);}
+    /** Writes the color's RGB part as # and six upper-case hex digits, e.g. 0xFFD8942F as #D8942F. */
+    private static String hex(int color){return String.format(Locale.ROOT,"#%06X",0xFFFFFF&color);}
+    /** Reads six hex digits, with or without a leading #, as an opaque color; anything else gives null. */
+    private static Integer parse(String text){String s=text.trim();if(s.startsWith("#"))s=s.substring(1);if(!s.matches("[0-9A-Fa-f]{6}"))return null;return 0xFF000000|Integer.parseInt(s,16);}
     public interface Selection{void selected(int color);}
     public static void choose(Activity activity,int[] choices,int current,Selection callback){
         int[] chosen={current};LinearLayout root=new LinearLayout(activity);root.setOrientation(LinearLayout.VERTICAL);root.setPadding(dp(activity,12),dp(activity,9),dp(activity,12),dp(activity,7));
         TextView info=new TextView(activity);info.setText("رنگ موردنظر را لمس کنید؛ سپس «تأیید» را بزنید.");info.setTextColor(0xFF254164);info.setGravity(Gravity.CENTER);info.setTextSize(14);root.addView(info);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         GridLayout grid=new GridLayout(activity);grid.setColumnCount(4);root.addView(grid,new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT));
+        // Below the grid, a swatch previews the pending pick and a field holds its hex code, so a
+        // color outside the palette can be seen, kept or typed in.
+        LinearLayout custom=new LinearLayout(activity);custom.setOrientation(LinearLayout.HORIZONTAL);custom.setGravity(Gravity.CENTER_VERTICAL);custom.setPadding(0,dp(activity,8),0,0);root.addView(custom,new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT));
+        TextView preview=new TextView(activity);custom.addView(preview,new LinearLayout.LayoutParams(dp(activity,58),dp(activity,53)));
+        EditText code=new EditText(activity);code.setSingleLine(true);code.setHint("#RRGGBB");code.setText(hex(current));LinearLayout.LayoutParams cp=new LinearLayout.LayoutParams(0,WRAP_CONTENT,1f);cp.setMargins(dp(activity,8),0,0,0);custom.addView(code,cp);
+        boolean[] syncing={false};
         final TextView[] cells=new TextView[choices.length];
-        // Redraws every cell on each call, checking each one whose color equals the pending pick.
-        // If `current` is not among the choices, nothing is checked; if a color appears twice,
-        // both copies are checked.
-        Runnable refresh=()->{for(int i=0;i<choices.length;i++){boolean sel=choices[i]==chosen[0];cells[i].setText(sel?"✓":"");cells[i].setTextColor(contrast(choices[i]));cells[i].setTextSize(21);cells[i].setGravity(Gravity.CENTER);cells[i].setBackground(chip(activity,choices[i],sel));}};
-        // Cell i goes to column i%4 and row i/4, so index 6 lands in row 1, column 2. A tap only
-        // updates the pending pick and redraws the grid.
-        for(int i=0;i<choices.length;i++){int idx=i;TextView t=new TextView(activity);cells[i]=t;GridLayout.LayoutParams p=new GridLayout.LayoutParams();p.width=dp(activity,58);p.height=dp(activity,53);p.columnSpec=GridLayout.spec(i%4);p.rowSpec=GridLayout.spec(i/4);p.setMargins(dp(activity,3),dp(activity,3),dp(activity,3),dp(activity,3));grid.addView(t,p);t.setOnClickListener(v->{chosen[0]=choices[idx];refresh.run();info.setText("رنگ انتخاب شد ✓");});}refresh.run();
+        // Redraws every cell and the preview on each call, checking each cell whose color equals the
+        // pending pick. If the pick is not among the choices, no cell is checked and only the
+        // preview shows it; if a color appears twice, both copies are checked.
+        Runnable refresh=()->{for(int i=0;i<choices.length;i++){boolean sel=choices[i]==chosen[0];cells[i].setText(sel?"✓":"");cells[i].setTextColor(contrast(choices[i]));cells[i].setTextSize(21);cells[i].setGravity(Gravity.CENTER);cells[i].setBackground(chip(activity,choices[i],sel));}preview.setBackground(chip(activity,chosen[0],true));};
+        // Cell i goes to column i%4 and row i/4, so index 6 lands in row 1, column 2. A tap updates
+        // the pending pick, redraws, and writes the pick's code into the field without re-reading it.
+        for(int i=0;i<choices.length;i++){int idx=i;TextView t=new TextView(activity);cells[i]=t;GridLayout.LayoutParams p=new GridLayout.LayoutParams();p.width=dp(activity,58);p.height=dp(activity,53);p.columnSpec=GridLayout.spec(i%4);p.rowSpec=GridLayout.spec(i/4);p.setMargins(dp(activity,3),dp(activity,3),dp(activity,3),dp(activity,3));grid.addView(t,p);t.setOnClickListener(v->{chosen[0]=choices[idx];refresh.run();syncing[0]=true;code.setText(hex(choices[idx]));syncing[0]=false;info.setText("رنگ انتخاب شد ✓");});}refresh.run();
+        // Six valid hex digits become the pending pick; anything else keeps the last valid pick and
+        // shows an error instead.
+        code.addTextChangedListener(new TextWatcher(){
+            @Override public void beforeTextChanged(CharSequence s,int start,int count,int after){}
+            @Override public void onTextChanged(CharSequence s,int start,int before,int count){}
+            @Override public void afterTextChanged(Editable s){if(syncing[0])return;Integer c=parse(s.toString());if(c==null){info.setText("کد رنگ نامعتبر است؛ شش رقم هگز مانند #3F51B5 وارد کنید.");return;}chosen[0]=c;refresh.run();info.setText("رنگ دلخواه انتخاب شد ✓");}
+        });
         // The callback runs only from the positive button. Cancelling or dismissing discards the
         // pick.
         new AlertDialog.Builder(activity).setTitle("انتخاب تصویری رنگ").setView(root).setNegativeButton("انصراف",null).setPositiveButton("تأیید",(d,w)->callback.selected(chosen[0])).show();
